The traffic cone rebuilds every outline shape in its constructor, even though the shapes are static and shared by all instances, and the rotation loop juggles a two-slot buffer to accumulate each turned shape. The outlines should be built once when the class loads, the turning logic should be easier to follow, and the shapes each facing gets must stay exactly the same.

Right now the constructor calls `runCalculation(SHAPE)`, which loops over `Direction.values()` and calls `calculateShapes` for each direction. The results go into `SHAPES`, a static map, so every construction of a cone redoes the work and overwrites entries that were already correct. The existing comment about repeated construction says it overwrites the entry for each direction rather than adding a duplicate. Inside `calculateShapes`, a `buffer` array holds two things at once: the shape being turned in slot 0 and the shape being gathered in slot 1. After each pass slot 1 is copied into slot 0 and then reset. That shuffling hides a simple idea: turn the shape by a quarter turn, `times` times.

I want the map filled once, in a static initializer placed right after `SHAPE`, so `SHAPE` already exists when it runs. I also want one quarter turn pulled out into a small static helper that returns the turned shape. Then `calculateShapes` just reassigns a local in a plain loop. The lambda only needs a one-slot array for the result it gathers. I could inline the direction loop in the static block, but `runCalculation` is protected and an instance method, so a subclass might call it. So the loop moves into a static method that both the static block and `runCalculation` call, and the loop is not written twice. The constructor keeps setting the default facing and no longer touches the shapes.

The arithmetic for how many turns each facing gets stays the same, `(to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4`. So does the per-box mapping to `(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)`. I keep iterating `Direction.values()`, so the map ends up with the same set of keys as today, vertical directions included. The old comment calls each pass a "half-turn". One pass swaps the x and z axes, which is a quarter turn, so I correct that wording while rewriting the comments around the loop. The comment about repeated construction would become false once the constructor stops computing, so it now says that calling the method again just overwrites that direction's entry.

Take south, with horizontal index 0, as an example. The formula gives `(0 - 2 + 4) % 4 = 2`. Today that means two passes through the buffer shuffle. Afterwards it means two calls of the quarter-turn helper on a local. East, with index 3, gives `(3 - 2 + 4) % 4 = 1` and gets one turn either way. For the base box spanning 2 to 14 pixels, one turn gives minX = 1 - 14/16 = 2/16 and maxX = 14/16, the same box again. North gives 0 turns and stores `SHAPE` itself in both versions.

A test should compare `SHAPES.get(d)` for each horizontal direction against the same turns done by hand. It should also check that creating two cones leaves the map unchanged, and that the outline is available before any cone exists.

@@ -40,10 +40,13 @@
 			func_208617_a(6.5, 13, 6.5, 9.5, 14.5, 9.5)
 			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	
+	static {
+		// Computes the outlines once, when the class loads, before any cone can be asked for them.
+		calculateAllShapes(SHAPE);
+	}
+	
 	public TrafficCone(AbstractBlock.Properties properties) {
 		super(properties);
-		// Computes the outlines before anything can ask the block for them.
-		runCalculation(SHAPE);
 		
 		// Default facing is north, which is the zero-turn case and uses SHAPE as it is.
 		func_180632_j(field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
@@ -88,30 +91,37 @@
 	
 	protected static void calculateShapes(Direction to, VoxelShape shape) { 
         
-        // Slot 0 is the shape being turned and slot 1 gathers the result; a lambda cannot reassign
-        // a local, but it can write an array element.
-        VoxelShape[] buffer = new VoxelShape[] { shape, VoxelShapes.func_197880_a() };
+        VoxelShape turned = shape;
  
-        // Example: south has horizontal index 0, so (0 - 2 + 4) % 4 = 2 half-turn passes.
+        // Example: south has horizontal index 0, so (0 - 2 + 4) % 4 = 2 quarter-turn passes.
         int times = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
         for (int i = 0; i < times; i++) {
-            // For the base box 2..14 pixels, one turn gives minX = 1 - 14/16 = 2/16 and maxX = 1 -
-            // 2/16 = 14/16, the same box again.
-            buffer[0].func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] = VoxelShapes.func_197872_a(buffer[1],
-                    VoxelShapes.func_197873_a(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
-            buffer[0] = buffer[1];
-            buffer[1] = VoxelShapes.func_197880_a();
+            turned = rotateQuarterTurn(turned);
         }
  
-        // Repeated construction overwrites the entry for this direction rather than adding a
-        // duplicate.
-        SHAPES.put(to, buffer[0]);
+        // Calling this again for a direction overwrites its entry rather than adding a duplicate.
+        SHAPES.put(to, turned);
     }
  
-    protected void runCalculation(VoxelShape shape) {
+    protected static VoxelShape rotateQuarterTurn(VoxelShape shape) {
+        // A lambda cannot reassign a local, but it can write an array element, so the result is
+        // gathered in a one-slot array.
+        VoxelShape[] result = new VoxelShape[] { VoxelShapes.func_197880_a() };
+        // For the base box 2..14 pixels, one turn gives minX = 1 - 14/16 = 2/16 and maxX = 1 -
+        // 2/16 = 14/16, the same box again.
+        shape.func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> result[0] = VoxelShapes.func_197872_a(result[0],
+                VoxelShapes.func_197873_a(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return result[0];
+    }
+ 
+    protected static void calculateAllShapes(VoxelShape shape) {
         for (Direction direction : Direction.values()) {
         	TrafficCone.calculateShapes(direction, shape);
         }
     }
+ 
+    protected void runCalculation(VoxelShape shape) {
+        TrafficCone.calculateAllShapes(shape);
+    }
 
 }
